The about screen always shows the version as the localized label followed by a hard-coded "-1.51". The value is fixed in code, so every release that forgets to touch this screen shows the wrong version. A user reporting a problem then quotes a number that does not match what is installed. The screen should show the version the installed application actually declares, keeping today's "label-version" form. When no usable version can be read, it should still show the current "-1.51" text rather than a blank or broken line.

Today onCreate finds the about_version TextView and reads the about_version_label string from resources. It sets the text to that label with the literal "-1.51" appended through a StringBuilder. With a label of "Version" the screen reads "Version-1.51" no matter which build is running. The comment above that line says as much, and the file header describes the version line as a localized label plus a fixed suffix.

The cause is simple: the version lives in two places. The build declares a version for the package, and this activity keeps a second copy as a string literal. Nothing keeps the two in step. On an about screen the version is the one fact people copy into a bug report, so a stale value there costs more than it would anywhere else. The fix is to make the package's own declaration the single source and read it at runtime.

Android exposes this through the activity's own context. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName field holds the human-readable version from the manifest. Flags of 0 are enough because only the basic fields are needed. The call declares PackageManager.NameNotFoundException as a checked exception, so the lookup has to sit in a try block even though looking up the running application's own package should never fail in practice.

Another way would be to move "1.51" into a string resource next to about_version_label. That gets the number out of Java code, but it still leaves a second copy that someone has to remember to bump, and translators would see a version number among the strings. Reading the package information removes the duplication instead of moving it.

I keep the output format exactly as it is: the label, a dash, then the version, with no space. Anything that compares screenshots or documentation against "Version-1.51" keeps working as long as the declared version is 1.51. I pull the dash out into a VERSION_SEPARATOR constant. That way the join lives in one small method, versionText, instead of a long chained expression inside onCreate. versionText still uses String.valueOf on the label, as the current line does, so a null label would still print as "null" rather than throw. getString does not return null anyway.

Reading the version goes into its own private method, installedVersionName, which has three fallback paths. If the lookup throws NameNotFoundException, or returns a PackageInfo whose versionName is null, it returns FALLBACK_VERSION. A manifest may leave versionName unset, and then the field really is null. The third case is a versionName that is present but blank after trimming; that also returns the fallback. A blank name would otherwise produce "Version-" with a dangling dash, which looks broken. FALLBACK_VERSION is "1.51", the value the screen shows today. In every failure case the user sees exactly the present text instead of something worse.

I trim the name because a stray space in a build script would otherwise show up between the dash and the number. I do not strip any other characters or prefixes. If a build declares "1.52-beta", the screen shows "Version-1.52-beta", which is what that build really is.

Here are the two main cases. A build whose manifest declares versionName "1.52", with the English label "Version": under the current lines the screen reads "Version-1.51", and under the new lines it reads "Version-1.52". A build that leaves versionName unset: the current lines give "Version-1.51", and the new lines give the same "Version-1.51" by way of FALLBACK_VERSION. So the only visible difference appears when the declared version differs from the old literal, and that is exactly the case the change is for.

The rest of onCreate is untouched. The display size still goes into the static ApiConfig fields, full screen is still chosen by comparing against ApiConfig.sizeLarge, and setContentView still comes before every findViewById. The three buttons and their listeners are wired as before. The lookup happens after the version TextView has been found, in the same place where the text was set, so the order of work in onCreate stays as it is.

Two imports are needed: android.content.pm.PackageInfo for the result type and android.content.pm.PackageManager for the nested exception. They go between android.app and android.os to keep the alphabetical order of the existing import block. The two new constants are private static finals placed after the existing private fields. They are part of no outside interface, and nothing else in the program needs to know about them. SpaceSystemActivity only starts this activity through an Intent, and AppAboutSendListener only receives the activity in its constructor. Neither depends on how the version line is built.

Some comments have to be corrected because they would become false. The file header currently speaks of a fixed suffix, and the comment above setText describes the literal "-1.51". Both should now say that the version comes from the installed package, with the old value kept as the fallback. The new methods get short doc comments in the style the constructor already uses.

A test should pin down three things. First, with a package whose versionName is "1.52", the about_version TextView shows the label, a dash and "1.52" with nothing in between. Second, with versionName null or made only of whitespace, it shows the label followed by "-1.51". Third, leading or trailing spaces in the declared name do not appear on screen. An instrumentation test that starts the activity and reads the TextView covers the normal case directly. The fallback paths are easiest to reach by calling installedVersionName through a subclass or a mocked PackageManager, because a real installed package will always have a name.

@@ -2,12 +2,15 @@
  * Shows an about screen. onCreate records the display width and height in static ApiConfig fields,
  * switches to full screen on displays shorter than ApiConfig.sizeLarge, inflates the about layout,
  * and wires three buttons to listeners built in the constructor. It also writes a version line
- * made of a localized label and a fixed suffix. The Back key is handled in two steps: its key down
+ * made of a localized label, a dash and the version name declared by the installed package, with
+ * the last known release used when that name cannot be read. The Back key is handled in two steps: its key down
  * is swallowed and its key up finishes the activity.
  */
 package app.lanlaren;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -59,11 +62,45 @@
         callButton.setOnClickListener(callClickListener);
         TextView textview = (TextView)findViewById(R.id.about_version);
         String s = getResources().getString(R.string.about_version_label);
-        // The text is the label string followed directly by "-1.51". A label "Version" gives
-        // "Version-1.51".
-        textview.setText((new StringBuilder(String.valueOf(s))).append("-1.51").toString());
+        // The text is the label string, a dash and the version name of the installed package.
+        // A label "Version" with versionName "1.52" gives "Version-1.52". Without a usable
+        // versionName it falls back to "Version-1.51".
+        textview.setText(versionText(s));
         siteButton = (Button)findViewById(R.id.about_site);
         siteButton.setOnClickListener(siteClickListener);
+    }
+
+    /**
+     * Joins the label and the installed version with VERSION_SEPARATOR. The version comes from
+     * the package so that the about screen follows every release without a code change.
+     */
+    private String versionText(String label)
+    {
+        return (new StringBuilder(String.valueOf(label))).append(VERSION_SEPARATOR).append(installedVersionName()).toString();
+    }
+
+    /**
+     * Returns the versionName of this application's package, trimmed. When the package cannot be
+     * looked up, or the name is missing or blank, FALLBACK_VERSION is returned so the screen still
+     * shows the last known release instead of a dangling dash.
+     */
+    private String installedVersionName()
+    {
+        PackageInfo info;
+        try
+        {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
+        if(info == null || info.versionName == null)
+            return FALLBACK_VERSION;
+        String name = info.versionName.trim();
+        if(name.length() == 0)
+            return FALLBACK_VERSION;
+        return name;
     }
 
     @Override
@@ -102,4 +139,9 @@
     private View.OnClickListener backClickListener;
     private View.OnClickListener callClickListener;
     private View.OnClickListener siteClickListener;
+
+    // Placed between the localized label and the version name.
+    private static final String VERSION_SEPARATOR = "-";
+    // Shown when the installed package does not provide a usable versionName.
+    private static final String FALLBACK_VERSION = "1.51";
 }
